Decoding a user info response quietly accepts input in which the same key appears more than once. A repeated status overwrites the first one. A repeated user or user_meta is handed to the element serializer together with the value already read, so the two occurrences can end up merged. Either way the caller gets an object that does not match any single reading of the payload. The decoder should reject such input with a serialization error that names the repeated element. Input in which every key appears at most once should decode exactly as it does today.

The decoder loops over element indices from the composite decoder and keeps a bit mask, setting bit 0, 1 or 2 once status, user or user_meta has been read. It uses the mask only to tell the constructor which elements were present. Nothing checks whether a bit is already set before an element is read again. For status, a second occurrence just replaces the string. For user and user_meta, the current value is passed back as the previous value to `compositeDecoder.e`. The existing comment already says a repeated key reaches UserSerializer together with the earlier value. For the map, the serializer from `lazyArr[2]` probably merges the new entries into the previous map, so two user_meta objects come out as one combined map.

That is the gap. The mask already holds exactly the information needed to notice a repeat, but it is only written, never consulted. Whether the format layer rejects duplicate keys depends on its configuration, so the class should not rely on it. This serializer knows its three elements and can enforce single occurrence itself.

One option is to stop passing the previous value and pass null instead. That turns merging into last-one-wins, but the result is still an ambiguous payload accepted silently. Another is to check for duplicates after the loop, but by then the overwrite or merge has already happened and the mask no longer shows it. So the check belongs before each read. I plan a small private static helper that takes the mask and the element index. It throws if that bit is already set, and otherwise returns the mask with the bit set. Each branch then assigns the mask from the helper before decoding, in place of its trailing `mask |= n`. For the first occurrence of every element the resulting mask is identical to today's. The constructor, including its required-field check on mask against 3, sees the same values as before.

The error needs to name the element. I don't want to depend on a descriptor method whose behaviour I would have to guess at. Instead I'll keep the three names in a static array in index order and build the descriptor from that same array in the static block. The literals then exist in one place, and the names in error messages can't drift from the descriptor. The array is declared before the static block, so it is initialised in time. INSTANCE is created earlier, but its construction doesn't touch the array. The descriptor still gets "status", "user" and "user_meta" with the same optional flags, so the serial form is unchanged.

For the exception type I'll use `kotlinx.serialization.SerializationException`. It comes from the same library as the UnknownFieldException the decoder already throws, and callers that catch serialization failures will handle it the same way. It needs an import next to the existing one.

Here is an example with the current lines. An input with status "ok", a user, and then status "err" gives status "err" and mask 3, and the constructor builds a response with the second status. Under the new lines, the second status hits a set bit 0. The helper throws with a message naming 'status', and no response is built. A second example: user_meta given twice, first with key a and then with key b. Today mask ends at 7 and the map probably holds both keys. With the change, the second occurrence throws and names 'user_meta'. An input with status and user only still gives mask 3. The constructor still substitutes its default for the null map, as the existing comment describes.

The comment about passing back the earlier value becomes wrong once repeats are rejected. At that call the local is always still null, so UserSerializer starts fresh. I'll rewrite that comment. I'm keeping the `user` argument rather than changing it to a literal null so the call shape stays the same. The comment on the mask should also say that a second occurrence is rejected, and the class header should mention the new rule next to the description of the bit mask.

Edge cases: index -1 still ends the loop before any mask check. An index outside 0 to 2 still throws UnknownFieldException before the helper is called, so the helper only ever sees 0, 1 or 2 and the array lookup is safe. The encoder writes each element at most once and is untouched, so round trips of valid objects are unaffected. Missing required elements are still reported by the constructor's check, not by the new code.

A test should decode a payload with every key once and assert that the same object comes out as before. It should also decode payloads with status, user and user_meta each repeated, assert a SerializationException in each case, and check that the message contains the element name. A payload without user_meta should still decode to the default map.

@@ -2,13 +2,14 @@
  * Converts UserInfoResponse to and from three elements, status, user and the optional user_meta,
  * with kotlinx.serialization. User objects go through UserSerializer.INSTANCE directly, while the
  * map serializer comes from the lazy holder in UserInfoResponse.childSerializers slot 2. Decoding
- * builds a bit mask that is passed to the constructor. Encoding leaves user_meta out when it
- * equals the default.
+ * builds a bit mask that is passed to the constructor and rejects any element that appears more
+ * than once. Encoding leaves user_meta out when it equals the default.
  */
 package app.model;
 
 import java.util.Map;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class UserInfoResponseSerializer implements ql.z_2 {
@@ -16,12 +17,15 @@
 
     private static final ol.g descriptor;
 
+    // Element names in descriptor index order; index n corresponds to bit n of the decode mask.
+    private static final String[] ELEMENT_NAMES = {"status", "user", "user_meta"};
+
     static {
         ql.w0_2 pluginGeneratedSerialDescriptor = new ql.w0_2("eu.inmite.lag.radio.evropa2.model.UserInfoResponse", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.b("status", false);
-        pluginGeneratedSerialDescriptor.b("user", false);
+        pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[1], false);
         // true marks user_meta optional in the descriptor, unlike the two elements above.
-        pluginGeneratedSerialDescriptor.b("user_meta", true);
+        pluginGeneratedSerialDescriptor.b(ELEMENT_NAMES[2], true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -34,32 +38,44 @@
         User user = null;
         Map userMeta = null;
         boolean decoding = true;
-        // Bit n of mask is set once element n has been read.
+        // Bit n of mask is set once element n has been read; a second occurrence of element n is
+        // rejected before it is read.
         int mask = 0;
         while (decoding) {
             int index = compositeDecoder.i(serialDescriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
+                mask = markRead(mask, 0);
                 status = compositeDecoder.u(serialDescriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
-                // The earlier value is passed back, so a repeated key reaches UserSerializer along
-                // with it.
+                // Repeated keys are rejected before this point, so user is still null here and
+                // UserSerializer always starts from a fresh value.
+                mask = markRead(mask, 1);
                 user = (User) compositeDecoder.e(serialDescriptor, 1, UserSerializer.INSTANCE, user);
-                mask |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                mask = markRead(mask, 2);
                 userMeta = (Map) compositeDecoder.e(serialDescriptor, 2, (kl.a_2) lazyArr[2].getValue(), userMeta);
-                mask |= 4;
             }
         }
         compositeDecoder.a(serialDescriptor);
         // For example input with status and user but no user_meta gives mask 3, and the
         // constructor substitutes uh.t_2.v for the null map.
         return new UserInfoResponse(mask, status, user, userMeta);
+    }
+
+    // Returns mask with bit index set, or throws when that element has already been read, so a
+    // repeated key can neither overwrite status nor be merged into an earlier user or user_meta.
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in UserInfoResponse");
+        }
+        return mask | bit;
     }
 
     @Override
